The iron guardian event always gives each living participant exactly one golem, and server owners have no way to change that. A single golem is often too weak to matter on busier servers or against tougher threats, so the event feels thin. The event should take a setting for how many golems each participant gets. Leaving it unset should give today's behaviour of one golem. Values that make no sense, and values large enough to flood an area with golems, should be brought into a sensible range rather than used as they are. The code comments should describe the new behaviour.

Today `start` walks `ctx.targets()`, skips anyone for whom `method_5805()` is false, and does one round of work for each live player. It searches for a spot with `SpawnUtil.findSpawnPos` using bounds 2 and 4, falls back to the player's own block, creates one golem, marks it player-made, tags it and spawns it. Then it appends its UUID string to the list stored under `GOLEMS`. The count of one per player is fixed by the shape of the loop. Nothing reads a parameter for it, even though the class already reads `seconds` from `ctx.params()` in `rollDuration`.

The natural way to expose this is another parameter registered in the constructor next to `param("seconds", 180)`. I will call it `per_player` with a default of 1. Existing setups that never mention it then behave exactly as now. The registration call `new IronGuardianEvent("iron_guardian")` in the rare-event registry keeps working unchanged, because the constructor signature stays the same.

In `start` I read the value once, before the target loop, and clamp it. `rollDuration` already guards its parameter with `Math.max(10, ...)`. I follow that style with `Math.max(1, Math.min(MAX_PER_PLAYER, ...))`, where a new private constant `MAX_PER_PLAYER` is 4. The lower bound keeps a zero or negative setting from silently turning a positive event into a no-op. The upper bound matters because golems are large entities. A careless value like 50 across a full server would spawn hundreds of golems and leave them standing for the whole duration. Four is generous but still bounded.

Inside the per-player body, everything from the position search through `list.add` moves into an inner loop that runs `perPlayer` times. The liveness check and the `PlayerUtil.level(player)` lookup stay outside it, since they do not change between golems. I keep the spawn-position search inside the inner loop rather than computing one position per player. Each call draws from `ctx.random()`, so the golems usually land on different blocks instead of stacking. When the search finds nothing, the fallback is still `player.method_24515()`, so several golems can share that block. Vanilla entity pushing separates them, and I accept that rather than add a second fallback. The `golem == null` check uses `continue`, which now skips only that one golem and moves on to the next attempt for the same player. That matches the existing comment: a golem that could not be created records no UUID.

The stored format does not change. `GOLEMS` is still a flat list of UUID strings, one per spawned golem. The list is still written even when it is empty. So `end` needs no change at all: it already iterates every entry, looks each UUID up in every level and removes what it finds. An instance saved before this change, holding one UUID per player, is read the same way. This matters because instance data may persist across a restart while the event runs.

Two worked cases. With `per_player` left at its default and two live targets, the current code writes two UUIDs under `golems`, and the new code also computes `perPlayer` as 1 and writes two. With `per_player` set to 3 and the same two targets, the current code ignores the setting and writes two UUIDs. The new code spawns six golems and writes six UUIDs, and `end` removes all six with particles. A setting of 0 or -5 clamps to 1, and a setting of 10 clamps to 4, which gives eight golems for two targets.

The comments need updating because the change makes them false. The header comment says `start` spawns one golem per target, and the class Javadoc says "a player-made iron golem next to each participant". Both will describe the parameter, the default of 1 and the clamp instead. The inline comments about the search bounds and the null case remain accurate inside the inner loop.

A test should pin down four things. With the default, the stored list has exactly one entry per live target. With `per_player` at 3, it has three per live target. Out-of-range values clamp to 1 and 4. Dead targets still contribute nothing. It should also check that `end` removes every golem when there are several per player. A null result from golem creation for one attempt should not stop the remaining golems for that player from spawning.

@@ -1,6 +1,7 @@
 /*
- * Gives each living target an iron golem for the event's duration. start spawns one golem per
- * target and stores their UUIDs as strings under "golems". end reads that list, finds each golem
+ * Gives each living target one or more iron golems for the event's duration. start spawns
+ * "per_player" golems per target (1 by default, clamped to 1..4) and stores their UUIDs as
+ * strings under "golems". end reads that list, finds each golem
  * in any level, shows particles and removes it. Nothing happens between start and end.
  */
 package net.telrelin.event.impl.rare;
@@ -28,16 +29,20 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Spawns a player-made iron golem next to each participant. The golems are
+ * Spawns player-made iron golems next to each participant, as many as the
+ * "per_player" parameter asks for. The golems are
  * removed with a burst of particles when the event ends.
  */
 public class IronGuardianEvent extends RareEvent {
 
     private static final String GOLEMS = "golems";
+    // Upper bound on golems per participant, so a large setting cannot flood the area.
+    private static final int MAX_PER_PLAYER = 4;
 
     public IronGuardianEvent(String path) {
         super(path, Polarity.POSITIVE, EventType.TIMED, Set.of("guardian"));
         param("seconds", 180);
+        param("per_player", 1);
     }
 
     @Override
@@ -48,29 +53,33 @@
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
+        // Never fewer than 1 nor more than MAX_PER_PLAYER golems per target; the default is 1.
+        int perPlayer = Math.max(1, Math.min(MAX_PER_PLAYER, ctx.params().getInt("per_player")));
         class_2499 list = new class_2499();
         for (class_3222 player : ctx.targets()) {
             if (!player.method_5805()) {
                 continue;
             }
             class_3218 level = PlayerUtil.level(player);
-            // Searches with 2 and 4 as bounds and falls back to the player's own block, so a golem
-            // is placed whenever creation succeeds.
-            class_2338 pos = SpawnUtil.findSpawnPos(level, player.method_24515(),
-                    2, 4, ctx.random()).orElse(player.method_24515());
+            for (int n = 0; n < perPlayer; n++) {
+                // Searches with 2 and 4 as bounds and falls back to the player's own block, so a
+                // golem is placed whenever creation succeeds. Each golem gets its own search.
+                class_2338 pos = SpawnUtil.findSpawnPos(level, player.method_24515(),
+                        2, 4, ctx.random()).orElse(player.method_24515());
 
-            class_1439 golem = class_1299.field_6147
-                    .method_5883(level, class_3730.field_16467);
-            // A golem that could not be created records no UUID.
-            if (golem == null) {
-                continue;
+                class_1439 golem = class_1299.field_6147
+                        .method_5883(level, class_3730.field_16467);
+                // A golem that could not be created records no UUID.
+                if (golem == null) {
+                    continue;
+                }
+                golem.method_5808(pos.method_10263() + 0.5, pos.method_10264(),
+                        pos.method_10260() + 0.5, 0, 0);
+                golem.method_6499(true); // player-made, so it does not turn on players
+                golem.method_5780("telrelin_guardian");
+                level.method_8649(golem);
+                list.add(class_2519.method_23256(golem.method_5667().toString()));
             }
-            golem.method_5808(pos.method_10263() + 0.5, pos.method_10264(),
-                    pos.method_10260() + 0.5, 0, 0);
-            golem.method_6499(true); // player-made, so it does not turn on players
-            golem.method_5780("telrelin_guardian");
-            level.method_8649(golem);
-            list.add(class_2519.method_23256(golem.method_5667().toString()));
         }
         // The list is written even when it is empty; end then has nothing to remove.
         instance.data().method_10566(GOLEMS, list);
